Tapping a word in a text page sometimes hands the listener more than the word. A word in single quotes arrives with its quote marks, two words separated by a double hyphen arrive as one, and a lone hyphen between spaces is reported as if it were a word. None of these can be looked up.

Apostrophes and hyphens should count only where a single one stands between two letters or digits, so "don't" and "well-known" stay whole. Tapping a quote mark or dash attached to a word should still find that word, and marks with no word attached should report nothing.

The trouble sits in what counts as part of a word. isWordChar looks at one character in isolation and accepts letters, digits, the straight apostrophe and the hyphen. wordAt grows the tapped offset in both directions for as long as that test holds. An apostrophe inside "don't" and a quote mark in front of a quoted word are the same character, so the test cannot tell them apart, and the same goes for a hyphen in a compound and a hyphen used as a dash.

Take the text "'Hello' she said" with a tap that lands on offset 3. Today start walks back to 0, because the opening quote passes the test, and end walks forward to 7, just past the closing quote. The result is "'Hello'" with both marks. The class comment gives looking the word up as the purpose, and a dictionary is unlikely to have an entry for that. The screens that use this view are subtitle views, an article text adapter and a word list, so quoted speech and dashes are probably common in what they show.

The other example is "said--and". With offset 2, the present loops run across both hyphens and return the whole of "said--and". In "a - b", a tap that resolves to offset 2 returns just "-", since the hyphen passes on its own and neither neighbour does. So the listener can receive a string with no letter or digit in it at all.

What separates the good cases from the bad ones is the neighbours. A mark that belongs to a word has a letter or digit directly on each side; a quote, a dash or a dangling hyphen lacks one on at least one side. I therefore want isWordChar to take the text and an index, answer for letters and digits as it does now, and accept an apostrophe or hyphen only when both neighbours are letters or digits. With that rule the first example gives start 1 and end 6, so "Hello". In the second, offset 2 gives "said" and offset 7 gives "and".

The obvious alternative is to leave the growth alone and strip marks from both ends of the result. That cures quotes and lone hyphens, but it leaves "said--and" as one string, because its marks are in the middle. It would also leave the class with one notion of a word while growing and another afterwards. Putting the rule into the character test keeps a single definition that both loops share.

The stricter test has a consequence for where a tap may land. getOffsetForHorizontal returns the nearest offset, so a tap on the right half of a closing quote usually yields the position after it. For "'Hello' she said" that is offset 7, the space. The present fallback looks exactly one character back, finds the quote and accepts it. Under the new rule that quote is no longer a word character, so the same one-step fallback would return null and a tap that works today would go dead. The left half of an opening quote has the same problem at offset 0, where there is nothing before it to fall back on.

So the fallback has to step over marks. When the offset is not itself inside a word, I look backwards past any apostrophes and hyphens and take the letter or digit found there. If there is none, I look forwards from the offset in the same way. Offset 7 then goes back over the quote to the "o", and offset 0 goes forward to the "H"; both report "Hello". Backwards comes first because that is the direction the existing fallback takes. A tap between the two hyphens of "said--and" therefore settles on "said", which seems a fair answer for a point between two words.

The skipping covers only apostrophes and hyphens, never spaces, so it cannot reach a word across a gap. In "a - b", offset 2 finds a space on either side of the hyphen and gives null. Offset 3 steps back over the hyphen, meets the space, and also gives null. A tap on the second of two spaces keeps giving null, and a tap on the space right after a plain word still falls back onto its last letter. An offset at the end of the text needs its own bounds check before the character is read, and the neighbour test must not read before index 0 or past the last character.

Some results change in ways worth accepting. A plural possessive such as "dogs'" comes back as "dogs", and "'tis" comes back as "tis", since a mark at the edge of a word cannot be told from a quote by its neighbours. A form such as "rock-'n'-roll" splits into its three parts, because its marks stand side by side. The two comments that describe a word as any run of letters, digits, apostrophes and hyphens would become false, so they need the narrower wording.

A test should pin down "don't" and "well-known" staying whole, the quoted word losing its marks, and the double hyphen separating its neighbours. It should also cover offsets 0 and 7 of the quoted example, a closing quote as the very last character of the text, and a lone hyphen giving null. wordAt is package-private, so a test in the same package can call it, though it needs a laid-out view to turn points into offsets.

@@ -2,7 +2,8 @@
  * A TextView that reports the word under a quick tap. onTouchEvent lets the base view handle each
  * event first. On a finger lift that came sooner than the long-press timeout, it maps the touch
  * point to a character offset through the text Layout. It then grows that offset both ways over
- * letters, digits, apostrophes and hyphens, and passes the word to the listener.
+ * letters and digits, and over single apostrophes and hyphens between them, and passes the word
+ * to the listener.
  */
 package com.zaldenix.textpage;
 
@@ -17,7 +18,7 @@
 
 /**
  * A text view whose words can be tapped: a short tap on a word hands that word (letters, digits,
- * apostrophes and hyphens) to the OnSelectListener, e.g. to look it up.
+ * and the apostrophes and hyphens inside it) to the OnSelectListener, e.g. to look it up.
  */
 public class TextPage extends AppCompatTextView {
     private OnSelectListener mListener;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The word under a point of the view, or null where there is none.
+     * The word under a point of the view, or null where there is none. Quote marks and dashes
+     * around a word are not part of it, but a point on one of them still finds the word.
      */
     String wordAt(float x, float y) {
         Layout layout = getLayout();
@@ -66,29 +68,57 @@
         // scroll turns them into Layout coordinates.
         int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
         int offset = layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft() + getScrollX());
-        // A tap just past a word, at the end of the text or on the following space, falls back one
-        // character onto the word's last letter. A tap between two non-word characters yields
-        // null.
-        if (offset >= text.length() || !isWordChar(text.charAt(offset))) {
-            if (offset > 0 && isWordChar(text.charAt(offset - 1))) {
-                offset--;
-            } else {
-                return null;
-            }
+        offset = nearestWordChar(text, offset);
+        if (offset < 0) {
+            return null;
         }
         int start = offset;
-        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+        while (start > 0 && isWordChar(text, start - 1)) {
             start--;
         }
         int end = offset;
-        while (end < text.length() && isWordChar(text.charAt(end))) {
+        while (end < text.length() && isWordChar(text, end)) {
             end++;
         }
         return text.subSequence(start, end).toString();
     }
 
-    private static boolean isWordChar(char c) {
-        return Character.isLetterOrDigit(c) || c == '\'' || c == '-';
+    /**
+     * The offset itself if it is inside a word, else that of the word it touches, or -1. A tap
+     * just past a word falls back onto its last letter. Apostrophes and hyphens at the edge of a
+     * word are stepped over, first backwards and then forwards; spaces never are.
+     */
+    private static int nearestWordChar(CharSequence text, int offset) {
+        if (offset < text.length() && isWordChar(text, offset)) {
+            return offset;
+        }
+        int before = offset - 1;
+        while (before >= 0 && isJoiner(text.charAt(before))) {
+            before--;
+        }
+        if (before >= 0 && isWordChar(text, before)) {
+            return before;
+        }
+        int after = offset;
+        while (after < text.length() && isJoiner(text.charAt(after))) {
+            after++;
+        }
+        return after < text.length() && isWordChar(text, after) ? after : -1;
+    }
+
+    // An apostrophe or hyphen belongs to a word only directly between two letters or digits.
+    // Anywhere else it is a quote mark or a dash.
+    private static boolean isWordChar(CharSequence text, int index) {
+        if (!isJoiner(text.charAt(index))) {
+            return Character.isLetterOrDigit(text.charAt(index));
+        }
+        return index > 0 && index < text.length() - 1
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isJoiner(char c) {
+        return c == '\'' || c == '-';
     }
 
     public interface OnSelectListener {
